Lookahead layout coordinates drop the fractional part of any position passed through them. Whenever the two coordinates are both lookahead wrappers, the input is rounded to whole pixels before it is combined with the layout positions. A pointer or anchor at (1.4, 2.6) therefore comes out as if it were at (1, 3). This affects positionInAncestor, localPositionOf and the conversions built on them. Lookahead animations and hit-testing need sub-pixel positions, so they jitter or misplace by up to half a pixel. Integer positions should give the same results as today, and fractional positions should keep their fraction.

Both positionInAncestor and localPositionOf on the lookahead wrapper funnel into one branch when the other coordinates are also a LayoutCoordinatesWrapper. That branch looks up the common lookahead layout. When there is one, it adds the ancestor's position in that layout to the input, subtracts this layout's position, and packs the result back into a float offset. The arithmetic is done with TemperatureValue.plus and TemperatureValue.minus on integer-packed values. The input is therefore first passed through ComposeUtil.roundToIntOffset, and whatever fraction it carried is thrown away at that point and never restored.

The comment above that branch already shows the effect. With the ancestor at (10, 20), this layout at (4, 5) and an input of (1.4, 2.6), the input becomes (1, 3) and the answer is (7, 18). The true answer is about (7.4, 17.6). The layout positions really are whole pixels, but the input does not have to be. Pointer positions, animated anchors and offsets returned by other float-based coordinates are routinely fractional, so the rounding error reaches callers. It is bounded by half a pixel per axis, but it is visible as jitter during lookahead animations.

The branch without a common lookahead has the same flaw. It rounds the input, measures both positions against their own root layouts plus each root's position, and turns the integer difference into a float offset. It then hands that offset to the wrapping coordinator of this root through positionInAncestor. That call works in floats, but by then the fraction is already gone.

The last branch, for an ancestor that is not a wrapper, calls this.positionInAncestor(root.layoutCoordinates, positionInLocalCoordinate) first. root.layoutCoordinates is probably a wrapper as well, so this recursion lands in the wrapper branch and inherits the rounding. That branch then subtracts root.position after widening each half to float by hand, and adds the parent's offset at the origin. Its own arithmetic is already in floats, so it needs no separate fix once the wrapper branch keeps the fraction.

I do not want to move the whole calculation to floats. The layout positions come out of positionIn as integer-packed values, and combining them with TemperatureValue keeps that part exact no matter how large the coordinates get. If everything went through Offset.plus, large positions would pick up float rounding on every step. Instead I split the input once at the top of the wrapper branch. The rounded value from ComposeUtil.roundToIntOffset takes part in the integer arithmetic exactly as it does now. The difference between the input and the widened rounded value is kept as a float offset remainder. Each axis of that remainder lies within half a pixel of zero, and it is added back with Offset.plus only at the point where the result becomes a float offset.

In the common-lookahead case that point is the return. The integer result is widened and the remainder added. In the no-common case it is the offset handed to rootParent.positionInAncestor, so the roots' coordinators receive the fraction and carry it through their own float conversion. Adding the remainder in this branch does not count it twice. The input contributes to the result exactly once, split between its whole-pixel part inside position and its fraction in the remainder.

The file now converts an integer-packed value to a float-packed one in three places: the common branch, the no-common branch and the fallback's handling of root.position. Each spells out the Float.floatToRawIntBits shifting and masking inline, slightly differently each time. The new code needs the same conversion again to compute the remainder. I am pulling it into one private static helper that widens an integer offset to a float offset with the same packing, x high and y low. A second small helper returns the sub-pixel remainder of an input given its rounded form. The fallback branch then uses the first helper to widen root.position instead of its hand-written version. Its result is identical, and the comment there still says that root.position holds integers and is widened before it is subtracted.

Taking the same example under the new lines, the rounded input (1, 3) still gives the whole-pixel result (7, 18). The remainder is 1.4 minus 1 and 2.6 minus 3, about (0.4, -0.4) in float, so the result is about (7.4, 17.6). An input that is already whole, such as (2, 5), has a zero remainder, and the result is bit-for-bit what the current code returns. Callers that only ever pass whole pixels see no difference at all.

getPositionOffset is the most important of those callers. It compares this.positionInAncestor(root.layoutCoordinates, 0L) with the node coordinator's position of the origin in the root node coordinator. The origin rounds to zero and its remainder is zero. Offset.plus of a value and a zero offset leaves each half unchanged, apart from a negative zero turning into a positive one, which compares equal. The offset that localToRoot, windowToLocal, rootToLocal, localToScreen and localToWindowOffset apply therefore stays what it is today. I am adding a sentence to its documentation saying so, since the reason is no longer obvious once positionInAncestor treats fractions specially.

As for edge cases, negative inputs work the same way. An input of -1.6 rounds to -2 and leaves a remainder of 0.4, so the sum is still -1.6. The remainder is computed in float from a float input and a small widened integer, so it is exact or within one ulp of the true fraction. That is far smaller than the half-pixel error being removed. Non-finite inputs are probably not meaningful here. Whatever roundToIntOffset does with them, the remainder will not be finite either, so such an input cannot come back looking like a clean whole-pixel position. That is preferable to silently snapping it.

Some comments have to change with the behaviour. The file header describes positionInAncestor as the core method and should now say that fractional input survives it. The comment in localPositionOf says it gives the same result as positionInAncestor, which is still true, but I want it to state that this includes the fraction. The worked example above the common branch currently promises (7, 18) for (1.4, 2.6), which becomes false, so it gets the new figures. The comment on the no-common branch needs to say that the remainder travels with the difference handed to the roots' coordinators. The inline comment "Converts the integer offset into a float offset" goes away together with the inline conversion it described.

Nothing about the public surface changes. Every overridden method keeps its signature, and the helpers are private static. The early onCoordinatesUsed call on the ancestor's coordinator still happens first. So does findCommonAncestor, and the order of the positionIn lookups is untouched. The getSize, getBounds, transform and attachment methods are outside this change and stay as they are.

A test should pin down four things. The shared-lookahead example with input (1.4, 2.6) should return approximately (7.4, 17.6) rather than (7, 18). Whole-pixel inputs should give exactly the current results. getPositionOffset should be unaffected. A case without a common lookahead should show that the fraction reaches the value passed to the root coordinator's positionInAncestor.

Another case worth covering is a negative fractional input such as (-1.6, -0.4), checking that the result moves by exactly the input rather than by its rounded form. A fallback-branch case with a non-wrapper ancestor should confirm that the fraction propagates through the recursive call, and that the widened root.position is subtracted exactly as before.

@@ -4,8 +4,11 @@
  * corrected by getPositionOffset. That offset is the gap between where this wrapper's
  * positionInAncestor places the local origin in the root's layout coordinates and where the node
  * coordinator places it in the root node coordinator. positionInAncestor is the core method:
- * getPositionOffset, localPositionOf and its own fallback branches all go through it. Offsets are
- * longs with x in the high 32 bits and y in the low 32 bits.
+ * getPositionOffset, localPositionOf and its own fallback branches all go through it. Layout
+ * positions are whole pixels, but the input position may be fractional: its whole-pixel part is
+ * combined with the integer layout positions and its sub-pixel remainder is added back to the
+ * float result, so fractional input keeps its fraction. Offsets are longs with x in the high 32
+ * bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
     @Override
     public final long localPositionOf(WeatherDataHolder queriedCoordinates, long positionInLocalCoordinate) {
-        // Gives the same result as positionInAncestor, with the queried coordinates taken as the
-        // ancestor.
+        // Gives the same result as positionInAncestor, including any sub-pixel part of the
+        // position, with the queried coordinates taken as the ancestor.
         return positionInAncestor(queriedCoordinates, positionInLocalCoordinate);
     }
 
@@ -41,31 +44,35 @@
             // The ancestor's coordinator is flagged as used before its positions are read.
             ancestorNode.onCoordinatesUsed();
             LookaheadLayout common = coordinator.nodeCoordinator.findCommonAncestor(ancestorNode).getLookahead();
+            // The input is split into whole pixels, which take part in the integer arithmetic on
+            // layout positions, and a sub-pixel remainder, which is added to the float result so
+            // that fractional positions are not lost.
+            long roundedInput = ComposeUtil.roundToIntOffset(positionInLocalCoordinate);
+            long remainder = subPixelRemainder(positionInLocalCoordinate, roundedInput);
             // With a shared lookahead ancestor, the result is the ancestor's position plus the
-            // rounded input minus this layout's position, all measured in that common layout.
-            // Example: ancestor at (10, 20), this layout at (4, 5) and input (1.4, 2.6) rounded to
-            // (1, 3) give (7, 18).
+            // input minus this layout's position, all measured in that common layout.
+            // Example: ancestor at (10, 20), this layout at (4, 5) and input (1.4, 2.6) give the
+            // whole-pixel result (7, 18) from the input rounded to (1, 3), and the remainder
+            // (0.4, -0.4) then makes it (7.4, 17.6).
             if (common != null) {
                 long position = TemperatureValue.minus(
-                        TemperatureValue.plus(ancestor.positionIn(common, false), ComposeUtil.roundToIntOffset(positionInLocalCoordinate)),
+                        TemperatureValue.plus(ancestor.positionIn(common, false), roundedInput),
                         coordinator.positionIn(common, false));
-                // Converts the integer offset into a float offset
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                return Offset.plus(intOffsetToOffset(position), remainder);
             }
 
             // Without a common lookahead, both positions are measured against their own root
-            // layouts with each root's own position added. Their difference is then handed to the
-            // roots' wrapping coordinators to finish the conversion there.
+            // layouts with each root's own position added. Their difference, with the sub-pixel
+            // remainder added back, is then handed to the roots' wrapping coordinators to finish
+            // the conversion there.
             LookaheadLayout ancestorRoot = ComposeUtil.findRootNode(ancestor);
             long ancestorPosition = TemperatureValue.plus(
                     TemperatureValue.plus(ancestor.positionIn(ancestorRoot, false), ancestorRoot.position),
-                    ComposeUtil.roundToIntOffset(positionInLocalCoordinate));
+                    roundedInput);
             LookaheadLayout root = ComposeUtil.findRootNode(coordinator);
             long position = TemperatureValue.minus(ancestorPosition,
                     TemperatureValue.plus(coordinator.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (position >> 32));
-            long offset = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long offset = Offset.plus(intOffsetToOffset(position), remainder);
             LayoutCoordinator rootParent = root.nodeCoordinator.wrappedBy;
             LayoutCoordinator ancestorRootParent = ancestorRoot.nodeCoordinator.wrappedBy;
             return rootParent.positionInAncestor(ancestorRootParent, offset);
@@ -76,15 +83,31 @@
         LookaheadLayout root = ComposeUtil.findRootNode(coordinator);
         LayoutCoordinator rootNode = root.nodeCoordinator;
         long position = this.positionInAncestor(root.layoutCoordinates, positionInLocalCoordinate);
-        long rootPosition = root.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        // root.position holds integers, so each half is widened to float before it is subtracted.
-        long offset = Offset.minus(position,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
+        // root.position holds integers, so each half is widened to float before it is subtracted;
+        // any sub-pixel part of position is kept.
+        long offset = Offset.minus(position, intOffsetToOffset(root.position));
         WeatherDataHolder parent = rootNode.getParentCoordinates();
         return Offset.plus(offset, ((LayoutCoordinator) (parent != null ? parent : rootNode)).positionInAncestor(ancestorCoordinates, 0L));
     }
 
+    /**
+     * Widens an integer offset, x in the high 32 bits and y in the low 32 bits, to a float offset
+     * with the same packing.
+     */
+    private static long intOffsetToOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
+    /**
+     * The part of a float offset that rounding it to whole pixels dropped, as a float offset. It
+     * is zero for whole-pixel input such as the origin.
+     */
+    private static long subPixelRemainder(long position, long roundedPosition) {
+        return Offset.minus(position, intOffsetToOffset(roundedPosition));
+    }
+
     @Override
     public final RectF2 getBounds(WeatherDataHolder sourceCoordinates, boolean clipBounds) {
         return this.coordinator.nodeCoordinator.getBounds(sourceCoordinates, clipBounds);
@@ -97,7 +120,8 @@
 
     /**
      * Recomputed on every call, with a fresh walk to the root each time; it is zero when the
-     * wrapper and the node coordinator agree.
+     * wrapper and the node coordinator agree. Both lookups start at the origin, which has no
+     * sub-pixel remainder, so the offset is always a whole-pixel difference.
      */
     public final long getPositionOffset() {
         LookaheadLayout coordinator = this.coordinator;
